When the notice fragment has no button text, which probably happens whenever the framework restores it after process death, it still inflates the full-screen layout and configures the window before removing itself. That work is thrown away at once and happens on the main thread. The empty case should give up before any layout or window work. Dialogs that do have content should behave exactly as they do now.

Today onCreateDialog always builds the full dialog before it decides anything. It creates the Dialog, inflates dialog_my_alert_noticeqx with setContentView, and runs the window through DialogWindowHelper.applyAnimation. It then widens the params to MATCH_PARENT in both directions, sets gravity and applies them. Only after all that does initView check whether mNeutralButtonText and mPositiveButtonText are both null. If they are, it calls dismissAllowingStateLoss and does nothing else. So in the empty case the inflation, the window setup and the animation style are all wasted.

This empty case is not rare. The fields are copied only by the private create(Builder), and onSaveInstanceState puts nothing into the Bundle. A fragment the framework rebuilds with the default constructor therefore probably arrives with every field null. One caller also creates the class with new directly and probably relies on the same constructor. Each restore then inflates a full-screen layout on the main thread just to tear it down.

The fix is to decide first. I put the emptiness test in one small private predicate. onCreateDialog calls it right after requestWindowFeature, which must stay ahead of any content view. When it is false, onCreateDialog calls dismissAllowingStateLoss and returns the bare dialog. The guard in initView uses the same predicate, so the two checks cannot drift apart. It stays in place as a safety net for any future caller of initView. I considered skipping the Html.fromHtml parse for titles with no markup instead. I rejected it because fromHtml also collapses whitespace and line breaks in plain strings, so it would change what users see. The early return changes nothing for dialogs that have content.

Edge cases. A fragment with only neutral text still counts as having content, as it does today: the predicate is true whenever either text is non-null. It still inflates and shows the text close control, and hides the confirm button. In the empty case PrefUtils.notice_time is still not written, exactly as before. setCanceledOnTouchOutside and setCancelable are no longer applied there, but that dialog is being removed anyway. The dismissal itself is the same state-loss call, made at the same point in the lifecycle. A test should pin two things. A fragment built with no button text must never reach setContentView. A Builder with only setPositiveButton("OK", l) must still produce the confirm button, the text close control and the notice_time write.

Two examples. new MyAlertDialogNoticeQx() with every field null currently inflates the layout, applies MATCH_PARENT width and height with BOTTOM gravity, and only then dismisses. With the change it returns the bare dialog straight after requestWindowFeature and dismisses. Builder().mMessage("hi").setPositiveButton("OK", null).create() makes the predicate true. That dialog follows exactly the same path as today: "hi" is parsed as HTML, the button reads OK, and the display time is stored.

@@ -63,11 +63,19 @@
         this.mCloseListener = builder.mCloseListener;
         return this;
     }
+    /**
+     * True when at least one button text was copied from the Builder. A fragment rebuilt by the
+     * framework or made through the plain constructor has none and shows nothing.
+     */
+    private boolean hasButtonText(){
+        return mNeutralButtonText != null || mPositiveButtonText != null;
+    }
     private void initView(final Dialog dialog){
         // With neither button text set the fragment removes itself. The state-loss variant is used
         // because this runs inside onCreateDialog, and it is allowed even after the fragment's
-        // state has been saved.
-        if (mNeutralButtonText ==null && mPositiveButtonText == null)
+        // state has been saved. onCreateDialog already returns early in that case, so this only
+        // guards other callers.
+        if (!hasButtonText())
             dismissAllowingStateLoss();
         else {
             View closeIv = dialog.findViewById(R.id.ivCloseTk);//叉叉
@@ -142,6 +150,13 @@
         // then widened to full width and height, aligned to the bottom and applied.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉title
+        // With no button text the fragment removes itself at once, so the bare dialog is returned
+        // without inflating the layout, sizing the window or looking up any views. The same
+        // state-loss dismissal as in initView is used because this still runs inside onCreateDialog.
+        if (!hasButtonText()) {
+            dismissAllowingStateLoss();
+            return dialog;
+        }
 
         dialog.setContentView(R.layout.dialog_my_alert_noticeqx);
         // This notice can also be closed by an outside touch or by back; those paths do not run
